The neighbor-invite, whisper-chat and grade rows in the member detail holder are each set up by repeating the same steps: create a helper, then look up its container and its title label. The repetition makes the row setup long and easy to get wrong when another row is added, for example by forgetting the container. Each row should be set up in one place, with the same views found as today.

Right now initViews builds three rows by hand in the same way. For inviteNeighborRow, whisperChatRow and gradeRow it calls new ViewHelper(0), sets headerView from findViewById on the row's layout id and sets titleText from findViewById on its label id. The grade row then also sets subtitleText from R.id.text2 and countText from R.id.text3. So the core of each row is the same three lines with only two ids changed. The comment about lookups on the whole item view leaving a missing id as null sits above the first row only, although it applies to all three.

I want one private static method that takes the item view, a layout id and a title id. It creates the ViewHelper with 0, sets headerView and titleText, and returns it. The three assignments then become single calls. The grade row keeps its extra subtitleText and countText lookups right after its call, and the comment above it about the text1, text2 and text3 mapping stays true. The null-on-missing-id comment moves into the helper, where it now covers every row.

I could go further and also pass subtitle and count ids, or put all the row ids in a table. Only the grade row has those extra labels, though, so a wider signature would force the other two rows to pass placeholder ids, or would need overloads. The two-id helper fits what the rows actually share. The five interest image lookups are repetitive as well, but they fill five separate public fields that other adapters set directly, so folding them into an array would not make things simpler. I leave them and the unused locals such as frameImage and settingButton as they are.

Behaviour has to stay exactly the same. The public fields keep their names and types, the lookup order (invite layout, invite text, whisper layout, whisper text, then the grade layout and text1 through text3) stays, and a missing id still leaves the field null because findViewById is still called on the whole item view. Callers such as the profile adapter that read inviteNeighborRow.headerView or whisperChatRow.titleText get the same objects as before. A test should inflate a row layout, call initViews and check that each row's headerView and titleText point at the expected ids. It should also check that gradeRow's subtitleText and countText are still filled.

For example, with an item view that contains whisper_chat_layout and whisper_chat_text, whisperChatRow today gets that layout as headerView and that text view as titleText. After the change it gets the same two views from newRow. With an item view that has no invite_neighbor_layout, inviteNeighborRow.headerView is null today and stays null after the change, while its titleText is still looked up.

@@ -53,15 +53,8 @@
         locationText = itemView.findViewById(R.id.location_text);
         keywordText = itemView.findViewById(R.id.keyword_text);
 
-        inviteNeighborRow = new ViewHelper(0);
-        // Lookups run on the whole item view, so a missing id leaves the field null rather than
-        // throwing.
-        inviteNeighborRow.headerView = itemView.findViewById(R.id.invite_neighbor_layout);
-        inviteNeighborRow.titleText = itemView.findViewById(R.id.invite_neighbor_text);
-
-        whisperChatRow = new ViewHelper(0);
-        whisperChatRow.headerView = itemView.findViewById(R.id.whisper_chat_layout);
-        whisperChatRow.titleText = itemView.findViewById(R.id.whisper_chat_text);
+        inviteNeighborRow = newRow(itemView, R.id.invite_neighbor_layout, R.id.invite_neighbor_text);
+        whisperChatRow = newRow(itemView, R.id.whisper_chat_layout, R.id.whisper_chat_text);
 
         View settingButton;
         settingButton = itemView.findViewById(R.id.setting_button);
@@ -75,10 +68,20 @@
 
         // The grade row uses generic ids: text1 goes to titleText, text2 to subtitleText and text3
         // to countText, so binding code must follow that mapping.
-        gradeRow = new ViewHelper(0);
-        gradeRow.headerView = itemView.findViewById(R.id.grade_layout);
-        gradeRow.titleText = itemView.findViewById(R.id.text1);
+        gradeRow = newRow(itemView, R.id.grade_layout, R.id.text1);
 		gradeRow.subtitleText = itemView.findViewById(R.id.text2);
 		gradeRow.countText = itemView.findViewById(R.id.text3);
     }
+
+    /**
+     * Creates a row helper whose headerView is the row's container and whose titleText is its label.
+     */
+    private static ViewHelper newRow(View itemView, int layoutId, int titleId) {
+        ViewHelper row = new ViewHelper(0);
+        // Lookups run on the whole item view, so a missing id leaves the field null rather than
+        // throwing.
+        row.headerView = itemView.findViewById(layoutId);
+        row.titleText = itemView.findViewById(titleId);
+        return row;
+    }
 }
